Every order screen has to work out for itself what an order's status means. The status is a bare int code. Its readable text can come back empty. The time and remark that belong to the current status sit in five and two separate fields. Whether a review is still due rests on comparing a text flag to "0". This knowledge belongs with the order. The order should answer status questions directly: its label even when the server omits one, the time and remark of its current status, and whether it can still be reviewed. Parsing and existing getters stay unchanged.

The order class today is a plain holder. It has an int orderStatus and a String orderStatusValue. The only place that ties the code to its meaning is the trailing comment: 1 待确认, 2 已确认, 3 已完成, 4 已取消, 5 已关闭. The javadoc above that field says the code and the label both come from the response and are not checked against each other. It follows that when the response leaves orderStatusValue empty, nothing in the class can produce a label.

The time and remark fields have the same gap. There are createTime, confirmTime, completeTime, cancelTime and closeTime, plus cancelRemark and closeRemark, and nothing says which one goes with which status. I know that one detail screen sets every time and remark field except confirmTime into its own text view one after another, and that it branches on getOrderStatus() == 1 with a literal 1. Each caller has to rebuild the mapping from the comment in this class. A second screen would probably rebuild it again, and it could get it slightly wrong.

The third gap is isComment. It is a String and the comment says "0" means not yet reviewed. A caller that wants to know whether to offer a review writes TextUtils.equals(serverOrder.getIsComment(), "0"). That gives the same result for a pending order as for a completed one. Whether that is intended is not the bean's concern. But a helper that answers "is a review due" should take the status into account.

My plan is to give the status codes names as public static final int constants, STATUS_PENDING through STATUS_CLOSED, with the values 1 to 5 taken from the existing comment. I also add a set of derived readers built on them. I prefer constants to an enum here. An enum would need a lookup from the parsed int anyway. It would also tempt me to change the field's type, which would break the getOrderStatus() == 1 comparison that exists today and change what the JSON mapper fills. The constants leave orderStatus an int and leave every current comparison valid.

The predicates are small: isPending, isConfirmed, isCompleted, isCancelled and isClosed. I add isFinished as completed, cancelled or closed. Callers can then replace literal codes with names without changing behaviour, since each predicate is a single equality test against the same numbers.

For the label I add an instance getStatusLabel() and a static getStatusLabel(int). The instance method returns orderStatusValue whenever it has text, so a server-provided label always wins. Only when that text is null or blank does it fall back to the fixed label for the code. An unknown code gives null. That is what getOrderStatusValue() would also have given for an empty field, so a text view fed with it behaves no worse than today. I considered always deriving the label from the code, but the server may localise or reword labels, and the class comment deliberately treats both as server data. So the server text keeps priority.

Times follow the same pattern. The static-free getStatusTime(int) maps pending to createTime, because a pending order has been in that state since it was created. It maps confirmed to confirmTime, completed to completeTime, cancelled to cancelTime and closed to closeTime. Any other code gives null. getCurrentStatusTime() applies it to orderStatus. getCurrentStatusRemark() returns cancelRemark for a cancelled order, closeRemark for a closed one, and null otherwise. I leave orderRemark out of that mapping. It is probably the booking remark rather than a remark about a status change, and one adapter shows it as the order's own remark.

For reviews I add isAwaitingComment(). It is true only when the order is completed and isComment equals "0". I compare with "0".equals(isComment), so a null isComment gives false rather than throwing. The raw getter stays, so the existing TextUtils check keeps its present meaning. A private static hasText helper covers the blank check in plain Java, because the bean itself imports nothing from the platform and I would like to keep it that way.

Two examples make this concrete. Take an order with orderStatus 4, orderStatusValue null, cancelTime "2019-05-02 10:00" and cancelRemark "车辆临时有事". Today getOrderStatusValue() returns null, so a status view shows nothing, and a caller has to know that 4 means the cancel fields. Under the new lines getStatusLabel() returns "已取消", getCurrentStatusTime() returns "2019-05-02 10:00", and getCurrentStatusRemark() returns the cancel remark. getOrderStatusValue() and getCancelTime() still return null and the same time as before.

Now take orderStatus 1 with isComment "0". The existing caller's TextUtils check is true. isAwaitingComment() is false because the order is not completed. With orderStatus 3 and isComment "0" it is true. With isComment "1" or null it is false.

What does not change: no instance field is added, renamed or retyped. The JSON shape this class is parsed from stays the same. Static constants are normally ignored by JSON mappers, which is probably the case here. Every existing getter returns its field untouched, so every current caller compiles and sees the same values. One side effect needs checking. The class is Serializable without a declared serialVersionUID, so new methods change the computed one. Copies written by the old build would not read back. As far as I can tell orders travel between screens only by id, but any persisted serialized copy would have to be checked.

Comments need attention too. The class header says every field except orderStatus is a String passed through unchanged. That stays true, but I extend it to mention the derived readers. The orderStatus javadoc says the code and label are not checked against each other. That also stays true, and I add that getStatusLabel prefers the text and falls back on the code. The isComment javadoc says checks must compare against "0" as a String, which becomes only half the story, so I point it at isAwaitingComment. Over the time fields I add a short note on which status each belongs to.

A test should pin down each code's label, time and remark, including the unknown code 0 or 6 giving null. It should cover a non-empty orderStatusValue overriding the fallback, and a blank one such as "  " falling back. It should cover isFinished for 3, 4 and 5 and not for 1 and 2. It should cover isAwaitingComment across the status and flag combinations above, including a null flag.

@@ -3,7 +3,8 @@
  * service and provider details, vehicle and contact data, and a time and remark for each status
  * change. All fields are read-only after parsing. Every field except orderStatus is a String
  * passed through unchanged. Which time and remark fields carry values depends on the response for
- * that order.
+ * that order. The getters return each field as parsed; the derived readers below map the status
+ * code to its label, its status-change time and remark, and tell whether a review is still due.
  */
 package com.velmelia.eSchool.bean;
 
@@ -13,10 +14,20 @@
  * 车检预约订单（用户端 SERVER_ORDER_LIST / 商家端 ORDER_LIST 的 orderList，详情的 orderInfo）
  */
 public class ServerOrderBean implements Serializable {
+    /**
+     * Values of orderStatus as sent by the server.
+     */
+    public static final int STATUS_PENDING = 1;//待确认
+    public static final int STATUS_CONFIRMED = 2;//已确认
+    public static final int STATUS_COMPLETED = 3;//已完成
+    public static final int STATUS_CANCELLED = 4;//已取消
+    public static final int STATUS_CLOSED = 5;//已关闭
+
     private String orderID;
     /**
      * An int code, while the readable label sits in orderStatusValue. Both come from the response
-     * and are not checked against each other.
+     * and are not checked against each other. getStatusLabel() prefers orderStatusValue and only
+     * falls back to the label for the code when that text is empty. Codes are the STATUS_ constants.
      */
     private int orderStatus;//1 待确认，2 已确认，3 已完成，4 已取消，5 已关闭
     private String orderStatusValue;
@@ -39,6 +50,11 @@
     private String linkman;
     private String linkPhone;
     private String appointTime;
+    /**
+     * Status-change times: createTime belongs to STATUS_PENDING, confirmTime to STATUS_CONFIRMED,
+     * completeTime to STATUS_COMPLETED, cancelTime to STATUS_CANCELLED, closeTime to STATUS_CLOSED.
+     * Only cancelled and closed orders carry a status remark.
+     */
     private String createTime;
     private String confirmTime;
     private String completeTime;
@@ -47,7 +63,8 @@
     private String closeTime;
     private String closeRemark;
     /**
-     * Kept as text, so checks must compare it against "0" as a String.
+     * Kept as text, so direct checks must compare it against "0" as a String. isAwaitingComment()
+     * does that for a completed order.
      */
     private String isComment;//"0"：未评价
 
@@ -59,10 +76,65 @@
         return orderStatus;
     }
 
+    public boolean isPending() {
+        return orderStatus == STATUS_PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return orderStatus == STATUS_CONFIRMED;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Completed, cancelled or closed.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled() || isClosed();
+    }
+
     public String getOrderStatusValue() {
         return orderStatusValue;
     }
 
+    /**
+     * The readable label of the current status: orderStatusValue when the response filled it,
+     * otherwise the label for the orderStatus code, or null for an unknown code.
+     */
+    public String getStatusLabel() {
+        if (hasText(orderStatusValue)) {
+            return orderStatusValue;
+        }
+        return getStatusLabel(orderStatus);
+    }
+
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -151,7 +223,55 @@
         return closeRemark;
     }
 
+    /**
+     * The time the order entered the given status, or null for an unknown code.
+     */
+    public String getStatusTime(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return createTime;
+            case STATUS_CONFIRMED:
+                return confirmTime;
+            case STATUS_COMPLETED:
+                return completeTime;
+            case STATUS_CANCELLED:
+                return cancelTime;
+            case STATUS_CLOSED:
+                return closeTime;
+            default:
+                return null;
+        }
+    }
+
+    public String getCurrentStatusTime() {
+        return getStatusTime(orderStatus);
+    }
+
+    /**
+     * The cancel or close remark of a cancelled or closed order, otherwise null.
+     */
+    public String getCurrentStatusRemark() {
+        if (isCancelled()) {
+            return cancelRemark;
+        }
+        if (isClosed()) {
+            return closeRemark;
+        }
+        return null;
+    }
+
     public String getIsComment() {
         return isComment;
     }
+
+    /**
+     * True for a completed order whose isComment is "0"; other statuses are not treated as reviewable.
+     */
+    public boolean isAwaitingComment() {
+        return isCompleted() && "0".equals(isComment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
